An in-progress order that is not due today is shown badly. The middle text gives only a time, and the title uses the tomorrow wording for any other day, so an order placed on Wednesday for Saturday reads as due tomorrow. The customer cannot see the real day anywhere.

Let a screen ask for the due day to appear with the time, either only when the order is not due today or always, without a tomorrow title in either case. Screens that ask for nothing, including the Java ones, must keep compiling and keep today's texts.

The display info has three parts, and for an in-progress order the due date is split over two of them. The title from getDetailsTitle carries a hint of the day, and the middle text from buildStatusSpannable carries the time. The comment on the in-progress group says it plainly: every such status shows only the due time, formatted without seconds in the restaurant's zone. If the hint in the title is wrong, nothing in the middle text corrects it.

The hint is wrong more often than it should be. getDetailsTitle asks the resolver isOrderToday and then has two outcomes, a plain title or a tomorrow variant. The comment beside that value admits that any due date that is not today takes the tomorrow string, however far off it is. The same test is also false for a date that has passed, so an order still being processed a day after its due date is announced for tomorrow as well.

Take a delivery order in PROCESSING, due on Saturday at 18:30, looked at on Wednesday. isOrderToday is false, so the title is the tomorrow variant, and the middle text is just the formatted time, something like 18:30. The customer reads tomorrow at 18:30, which is Thursday. The day of week and the date are in fact computed in getDetailsTitle for this order, but among the titles only the final statuses, such as DELIVERED or CANCELED, put them into a string.

The tempting repair is to recognise tomorrow properly and keep its wording for that one case. The resolver calls I have here answer whether a date is today, not how many days away it is. I could subtract a day from the epoch value and ask isOrderToday again, but that rests on the unit of the value, which is probably milliseconds, and it goes astray around clock changes. It would also leave the later days without any wording of their own. Naming the actual day covers tomorrow, Saturday and yesterday in the same way.

Changing the text for everybody is not right either. The help centre wrapper and the status header binder both call getOrderDetailsInfo with just the order, and the middle text sits in a top-text appearance whose room for a longer string still has to be checked per screen. So this has to be something a screen opts into, with today's result as the default. I put it on getOrderDetailsInfo and not on the constructor, because one provider can then serve screens with different needs and the dependency wiring stays as it is.

For the option itself I prefer a small enum to a Boolean. There are two useful ways of showing the day. WHEN_NOT_TODAY keeps today's orders short. ALWAYS suits a view that may be read later than it is built, where a bare time stops being clear once midnight has passed. Two Booleans would allow combinations that mean nothing, and a bare true in a Java call says little to the reader. The third value, NEVER, is the present behaviour and the default. I nest DueDayDisplay in the provider because it only makes sense there.

The default argument alone does not help the Java caller, since Java sees only the full signature of a Kotlin function. With JvmOverloads on getOrderDetailsInfo, the one-argument method still exists for Java, and the Kotlin call that destructures the result resolves through the default. Both end up with NEVER, so neither needs to change.

For the text with the day I want no new wording. The final statuses already fill ordersapi_order_status_delivered_time with the day of week, the date and the time. Despite its name, that string also serves CANCELED and DECLINED, so it is probably a neutral format with no mention of delivery. That is worth a look in each translation before a screen switches the option on. Reusing it keeps the order of the parts in the resources instead of joining them in code. I move the formatting into getDueDayAndTime, so the final titles and the new middle text cannot drift apart.

The title has to follow the same choice. If the middle text said Saturday while the title still said tomorrow, the screen would be worse than before. So getDetailsTitle now works with usePlainTitle, which is true when the option is anything but NEVER or when the order is due today. With NEVER it reduces to the old today check, and both places that tested isOrderToday, the placed titles and the accepted titles, pick the same strings as now. I am assuming that the plain titles do not themselves say today; the resource names suggest so, but the wording needs confirming.

With the new lines and WHEN_NOT_TODAY, the Wednesday example gives the plain placed title, and a middle text filled with Saturday, its date and 18:30. The same order with no second argument gives the tomorrow title and 18:30, as it does at present. A collection order in PROCESSING due today at 18:30 gives the plain collection title and 18:30 under NEVER and under WHEN_NOT_TODAY, and only ALWAYS adds the day to it.

Final and unknown statuses need no rule of their own. A completed, delivered, cancelled or declined order already has the full date in its title, and that title does not depend on the option. UNKNOWN still yields an empty title. The bottom note takes only the order and is not touched by the choice either.

There is a small shift in when work happens. Today getDetailsTitle parses the due date and formats the day, date and time for every status, even when the title uses none of them. Afterwards the formatting runs only for the titles that need it. The middle text still builds its due text before looking at the status, so a due date string that cannot be parsed still reaches parseDueDate for every order. The comment on buildStatusSpannable has to keep saying that, and the comment on the in-progress group must stop claiming that only the time is shown. The reason for the tomorrow wording moves next to usePlainTitle.

Everything that decides today or formats a value goes through the restaurant's time zone, as before. That matters for an order near midnight: the check behind WHEN_NOT_TODAY and the day printed in the text use the same due date and the same zone, so they cannot disagree about which day the order falls on. I keep that check in isDueToday, so that the title and the middle text ask the same question.

A test should fix the resolver's answers and pin the pairs of title and middle text. For an order not due today, NEVER must give the tomorrow title with a bare time, and the other two values the plain title with the day. For an order due today, WHEN_NOT_TODAY must equal NEVER, while ALWAYS adds the day. Both the placed and the accepted groups deserve a case, for delivery and for collection. One more case should show that a delivered order is the same under all three values, and a call with only the order should match NEVER.

@@ -35,6 +35,22 @@
 ) {
 
     /**
+     * Says when the middle text of an in-progress order names the due day along with the due time.
+     * Final and unknown statuses are shown the same way whatever the value, because their middle
+     * text has no due time in it.
+     */
+    enum class DueDayDisplay {
+        /** Only the time is shown, and an order that is not due today gets a tomorrow title. */
+        NEVER,
+
+        /** The day is shown unless the order is due today; tomorrow titles are not used. */
+        WHEN_NOT_TODAY,
+
+        /** The day is shown even for an order due today; tomorrow titles are not used. */
+        ALWAYS
+    }
+
+    /**
      * Only cancelled and declined orders get a bottom note; every other status, UNKNOWN included,
      * yields an empty string.
      */
@@ -48,20 +64,18 @@
 
     /**
      * The due date is parsed and formatted before the status is checked, so that work runs for
-     * every status, even those whose message shows no time.
-     */
-    private fun buildStatusSpannable(order: Order): Spannable {
+     * every status, even those whose message shows no time. Whether the day is part of the result
+     * is decided by getDueText from the given dueDayDisplay.
+     */
+    private fun buildStatusSpannable(order: Order, dueDayDisplay: DueDayDisplay): Spannable {
         fun Order.getStatusMessage(): Spannable {
-            val restaurantTimeZone = restaurantInfo.timeZone
-            val orderTime = dateResolver.getFormattedTimeStringWithoutSecondsForEpoch(
-                parseDueDate(statusInfo), restaurantTimeZone
-            )
+            val orderTime = getDueText(this, dueDayDisplay)
             val isDelivery = information.isForDelivery
             // This when has no else branch, so it compiles only while every OrderStatus value is
             // listed; a new status must get a branch here and in getDetailsTitle.
             return when (getOrderStatus(this)) {
-                // Every in-progress status shows only the due time, formatted without seconds in
-                // the restaurant's zone, in the top-text appearance.
+                // Every in-progress status shows the due time, together with the due day when
+                // dueDayDisplay asks for it, in the top-text appearance.
                 OrderStatus.AWAITING_PAYMENT,
                 OrderStatus.PROCESSING,
                 OrderStatus.PRE_ORDER_PENDING,
@@ -114,18 +128,15 @@
 
     }
 
-    private fun getDetailsTitle(order: Order): String {
+    private fun getDetailsTitle(order: Order, dueDayDisplay: DueDayDisplay): String {
         // This local extension has the same name as the one in buildStatusSpannable, but each is
         // visible only inside its own function.
         fun Order.getStatusMessage(): String {
-            val dueDate = parseDueDate(statusInfo)
-            val restaurantTimeZone = restaurantInfo.timeZone
-            val dayOfWeek = dateResolver.getDayOfWeek(dueDate, restaurantTimeZone)
-            val date = dateResolver.getDateStringForEpoch(dueDate, restaurantTimeZone)
-            val time = dateResolver.getFormattedTimeStringWithoutSecondsForEpoch(dueDate, restaurantTimeZone)
-            // isOrderToday chooses between the plain titles and their tomorrow variants; any due
-            // date that is not today takes the tomorrow string, however far off it is.
-            val isOrderToday = dateResolver.isOrderToday(dueDate, restaurantTimeZone)
+            // usePlainTitle chooses between the plain titles and their tomorrow variants. With
+            // NEVER, any due date that is not today takes the tomorrow string, however far off it
+            // is. Otherwise the middle text names the day itself, so the title must not claim
+            // tomorrow next to it.
+            val usePlainTitle = dueDayDisplay != DueDayDisplay.NEVER || isDueToday(this)
             val isDelivery = information.isForDelivery
 
             return when (getOrderStatus(this)) {
@@ -133,7 +144,7 @@
                 OrderStatus.AWAITING_PAYMENT,
                 OrderStatus.PROCESSING,
                 OrderStatus.PRE_ORDER_PENDING -> {
-                    if (isOrderToday)
+                    if (usePlainTitle)
                         application.getString(
                             if (isDelivery) R.string.ordersapi_new_order_status_details_title_placed
                             else R.string.ordersapi_new_order_status_details_title_placed_collection
@@ -151,7 +162,7 @@
                 OrderStatus.ACCEPTED,
                 OrderStatus.DUE_DATE_CHANGED,
                 OrderStatus.DUE_DATE_DELAYED ->
-                    if (isOrderToday)
+                    if (usePlainTitle)
                         application.getString(
                             if (isDelivery) R.string.ordersapi_new_order_status_details_title_accepted
                             else R.string.ordersapi_new_order_status_details_title_accepted_collection
@@ -178,13 +189,7 @@
                 OrderStatus.COMPLETED,
                 OrderStatus.DELIVERED,
                 OrderStatus.CANCELED,
-                OrderStatus.DECLINED -> {
-
-                    application.getString(
-                        R.string.ordersapi_order_status_delivered_time,
-                        dayOfWeek, date, time
-                    )
-                }
+                OrderStatus.DECLINED -> getDueDayAndTime(this)
 
                 OrderStatus.UNKNOWN -> {
                     ""
@@ -203,17 +208,65 @@
     private fun getOrderStatus(order: Order): OrderStatus = OrderStatus.fromValue(order.statusInfo.status)
 
     /**
+     * Tells whether the order is due on the current day in the restaurant's time zone. A due date
+     * in the past is not today either.
+     */
+    private fun isDueToday(order: Order): Boolean =
+        dateResolver.isOrderToday(parseDueDate(order.statusInfo), order.restaurantInfo.timeZone)
+
+    /**
+     * Formats the due time alone, without seconds, in the restaurant's time zone.
+     */
+    private fun getDueTime(order: Order): String =
+        dateResolver.getFormattedTimeStringWithoutSecondsForEpoch(
+            parseDueDate(order.statusInfo), order.restaurantInfo.timeZone
+        )
+
+    /**
+     * Fills the shared format string with the day of week, date and time at which the order is due,
+     * all in the restaurant's time zone. Final titles and in-progress middle texts both use it.
+     */
+    private fun getDueDayAndTime(order: Order): String {
+        val dueDate = parseDueDate(order.statusInfo)
+        val restaurantTimeZone = order.restaurantInfo.timeZone
+        return application.getString(
+            R.string.ordersapi_order_status_delivered_time,
+            dateResolver.getDayOfWeek(dueDate, restaurantTimeZone),
+            dateResolver.getDateStringForEpoch(dueDate, restaurantTimeZone),
+            getDueTime(order)
+        )
+    }
+
+    /**
+     * Returns the due text of an in-progress order: the time, with the day if it is wanted.
+     */
+    private fun getDueText(order: Order, dueDayDisplay: DueDayDisplay): String {
+        val showDay = when (dueDayDisplay) {
+            DueDayDisplay.NEVER -> false
+            DueDayDisplay.WHEN_NOT_TODAY -> !isDueToday(order)
+            DueDayDisplay.ALWAYS -> true
+        }
+        return if (showDay) getDueDayAndTime(order) else getDueTime(order)
+    }
+
+    /**
      * Builds an [NewOrderDisplayInfo] containing all the elements to be displayed,
      * basing what to show on the status of the order.
      * @param order
+     * @param dueDayDisplay when an in-progress order shows its due day along with the due time;
+     * by default it never does
      * @return [NewOrderDisplayInfo]
      */
-    fun getOrderDetailsInfo(order: Order): NewOrderDisplayInfo {
+    @JvmOverloads
+    fun getOrderDetailsInfo(
+        order: Order,
+        dueDayDisplay: DueDayDisplay = DueDayDisplay.NEVER
+    ): NewOrderDisplayInfo {
         // The three parts are computed independently from the same order and share no state, so
         // their order of evaluation does not matter.
         return NewOrderDisplayInfo(
-            topText = getDetailsTitle(order),
-            middleText = buildStatusSpannable(order),
+            topText = getDetailsTitle(order, dueDayDisplay),
+            middleText = buildStatusSpannable(order, dueDayDisplay),
             bottomText = getStatusText(order)
         )
     }
